The phone login screen gives poor feedback when login fails. If the phone field is empty, the user is told the number is in the wrong format, as if they had typed something wrong. If the verification dialog fails, nothing is shown at all, and the user is left on the screen with no hint of what happened. Each case should get its own clear message, so the user knows what to do next.

A tap on the login button first runs `TwUtils.isMobileNumber` on the text of `phoneEdit`. If that check fails, the user sees "请输入正确手机号码". Only after that is the agreement box checked. An empty field or one with only spaces probably fails `isMobileNumber` as well, so it gets the same message as a mistyped number. That wording suggests a typing mistake when the user simply has not entered anything. The verification path is worse. The `VerifyCallback` passed to `VerificationDialog` has an empty `onVerifyFailed`. The comment above `showVerification` says a failed check posts nothing and the user stays on the screen, and that part is intended. But the user gets no sign that verification was the step that failed, or that tapping login again will retry it.

I want to keep the rest of the flow as it is. The order of checks stays, the event codes stay, the texts of the existing toasts stay, and a failed verification still posts no `LoginEvent`. I only add feedback where there is none, and a separate message for the empty case. I read the field once into a local `phone`. If `phone.trim()` is empty, the toast reads "请输入手机号码" and the handler returns. Otherwise the existing format check runs on the same string. I considered trimming the number before the format check and before posting it. I decided against it, because it would change the value sent in the code-15 event, and the rest of the login flow may depend on that exact text.

For the failure callback I reuse `ToastUtils.toastShow(getContext(), ...)`, which the file already uses for its other messages. Inside the anonymous callback, `getContext()` should resolve to the enclosing view, as long as `VerifyCallback` declares no method of that name. That is probably true, since only the two callbacks are overridden. The message tells the user that verification did not pass and that they can tap login again. The comment on `showVerification` and the comment describing the check order both need to match the new behaviour.

Three examples. An empty field with the agreement ticked shows "请输入手机号码" instead of "请输入正确手机号码", and nothing is posted in either case. A field of "13800000000" with the box ticked, where verification is required and the user fails it, used to post nothing and show nothing. Now it still posts nothing but shows the verification-failed toast. A valid number that passes verification still posts `LoginEvent("13800000000", 15)` from `onVerified`, exactly as before.

A test should check four things. Empty and whitespace-only input give the new empty-number toast and no event. A non-empty malformed number such as "12345" still gives the original format toast. A valid number with the box unticked still gives only the agreement toast. On the verification side, calling `onVerifyFailed` should show a toast and post no `LoginEvent`.

@@ -69,7 +69,7 @@
 
     /**
      * Posts the phone event only from onVerified; a failed check posts nothing, and the user stays
-     * on this screen.
+     * on this screen with a toast saying verification did not pass and login can be tapped again.
      */
     private void showVerification() {
         VerificationDialog dialog = new VerificationDialog(activityRef.get(), new VerificationDialog.VerifyCallback() {
@@ -81,6 +81,7 @@
 
             @Override
             public void onVerifyFailed() {
+                ToastUtils.toastShow(getContext(), "验证未通过，请重新点击登录再试");
             }
         });
         dialog.startVerification();
@@ -133,10 +134,15 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: number format first, then agreement; for example, a valid number
-        // with the box unticked shows only the agreement toast.
+        // Checks run in order: an empty number first, then number format, then agreement; for
+        // example, a valid number with the box unticked shows only the agreement toast.
         if(view == loginButton) {
-            if(!TwUtils.isMobileNumber(phoneEdit.getText().toString())) {
+            String phone = phoneEdit.getText().toString();
+            if(phone.trim().length() == 0) {
+                ToastUtils.toastShow(getContext(), "请输入手机号码");
+                return;
+            }
+            if(!TwUtils.isMobileNumber(phone)) {
                 ToastUtils.toastShow(getContext(), "请输入正确手机号码");
                 return;
             }
